Every JSON key mapping in the location response model, for both the top-level fields and the fields of each data entry, spells out the annotation's only argument by name. That repeated wording adds noise around the one thing that matters, the key string. Make the mappings read more plainly, with every key, field name, type and parsing result exactly as it is today.

Each mapped field here carries a SerializedName annotation in the long form, with value = in front of the key. Java needs that element name only when an annotation sets more than one element, or sets one called something other than value. Every mapping in these lines passes a single string, so the name says nothing. It appears fifteen times, seven on the response itself and eight on DataDTO, and each time it sits between the reader and the key that has to match the server's JSON.

I want the single-element form, with the key string directly in the parentheses. To the compiler the two spellings mean the same thing: both set the value element to the same constant, so Gson sees an identical annotation at runtime. The named form would earn its place if a mapping also supplied alternate, Gson's element for extra accepted keys, but none of these do. If one ever needs it, that single annotation can go back to named elements without affecting the rest.

The other option the code suggests is to drop the annotations altogether, since each key currently equals its Java field name. I don't want that. It would tie the wire format to the field names, so renaming hotPointID to something more conventional would silently stop the value from being filled, and a naming policy set on the Gson instance could start to alter the keys. The explicit strings are worth keeping; only the wording around them is surplus. Converting both groups together also matters, because a mix of the two styles would make a reader wonder whether the difference means something.

Parsing does not move. Given {"status":"1","total":42}, the present annotations leave status as "1", total as the text "42" and data as null, because the data key is absent. The shorter annotations give those same three values. An entry such as {"name":"Gate","hotPointID":"7"} fills name with "Gate" and hotPointID with "7" under either spelling, and its address stays null. SelectAddressAty compares getStatus() with "1" and then reads the size of getData(), so those two mappings are the ones where a slip would show first. The comments on total and data describe parsing behaviour, not annotation syntax, so they remain true as written.

The only real risk is a typing mistake in a key while going through them: page and pagenum are easy to confuse, and hotPointID and poiType depend on exact capitalisation. The compiler would accept a wrong string, and a field whose key matched nothing in the response would simply come back null. A useful test would parse one response holding a distinct value under each of the fifteen keys, with one entry in data, and check each value individually. A second case with data left out should pin the null that the comment promises.

@@ -14,27 +14,27 @@
 
 public class LocationInfo {
 
-    @SerializedName(value = "code")
+    @SerializedName("code")
     private String code;
-    @SerializedName(value = "msg")
+    @SerializedName("msg")
     private String msg;
-    @SerializedName(value = "page")
+    @SerializedName("page")
     private String page;
     /**
      * Stored as text, like page and pagenum; a JSON number under this key is still accepted,
      * because Gson's String handling reads a number as its text form.
      */
-    @SerializedName(value = "total")
+    @SerializedName("total")
     private String total;
-    @SerializedName(value = "pagenum")
+    @SerializedName("pagenum")
     private String pagenum;
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private String status;
     /**
      * This is null, not an empty list, when the response omits the data key, so callers must
      * null-check before iterating.
      */
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private List<DataDTO> data;
 
     public String getCode() {
@@ -97,22 +97,22 @@
 
     public static class DataDTO {
 
-        @SerializedName(value = "address")
+        @SerializedName("address")
         private String address;
-        @SerializedName(value = "distance")
+        @SerializedName("distance")
         private String distance;
-        @SerializedName(value = "hotPointID")
+        @SerializedName("hotPointID")
         private String hotPointID;
-        @SerializedName(value = "lonlat")
+        @SerializedName("lonlat")
         private String lonlat;
-        @SerializedName(value = "name")
+        @SerializedName("name")
         private String name;
-        @SerializedName(value = "phone")
+        @SerializedName("phone")
         private String phone;
-        @SerializedName(value = "poiType")
+        @SerializedName("poiType")
         private String poiType;
 
-        @SerializedName(value = "source")
+        @SerializedName("source")
         private String source;
 
         /**
